The midlet lists two roots, c/ and e/, but every fixture in these tests is built under c/. Nothing ever enters e/, views a file there or filters a listing there. A fault that only shows on the second root, or that mixes one root's folders into the other's, would pass unnoticed. The start test only checks that e/ appears in the root listing.

The suite should be able to build folders and files on either root. It should check browsing, file viewing (including the cp1251 text and the missing-file alert) and filtering on e/. It should also check that a folder with the same name on each root lists only its own root's entries.

The suite starts a fresh midlet for each test and, as the header comment says, builds its fixtures under the c/ root only. The `folder` helper makes this fixed: it always resolves its folder with `new File(Phone.root("c"), name)`. The cp1251 test writes its one file with content by opening a `FileOutputStream` on `Phone.root("c")` by hand. So the only way a test can put anything on disk is under c/.

The first test does assert that the root listing is exactly the set of "c/" and "e/". After that, no test selects "e/". Every behaviour the midlet has beyond listing the roots is checked on one root only: entering folders, showing the parent entry first, building titles from the path, decoding a file as cp1251, reporting a vanished file, and filtering.

The behaviour of the midlet, and how it maps a root to a directory, lives outside this file, so the tests cannot assume the two roots are handled alike. A path built as "c/" plus a name, a title that drops the root for anything but c, or a cached listing that is keyed only by folder name would all pass the current suite.

The gap is in the fixtures, so I start there. `Phone.root` already takes the root's name as a string, which is how it is called with "c". I keep `folder(name, files...)` exactly as callers use it and have it delegate to a new `folderOn(root, name, files...)`. That method holds today's body with the root passed through. Existing tests keep reading `folder("browse", ...)`, and new ones say `folderOn("e", ...)`.

I also want a small `write(root, path, bytes)` helper, because the e/ file test needs the same open, write and close steps the cp1251 test does inline. I move the cp1251 test onto it with root "c" and the same path and bytes, so that test still writes "Привет, мир" in cp1251 to c/read/ru.txt. Its checks do not change.

An alternative is a single helper that takes a full path such as "e/browse" and splits off the root. That would push parsing into the test code and make the existing `folder` calls ambiguous. Passing the root as its own argument mirrors how `Phone.root` is already called.

The first new case mirrors the c/ browsing test on e/. Take `folderOn("e", "browse", "b.txt", "sub/")`. Under the present helpers there is no way to create this at all. With the new ones, viewing "e/" should give a List titled "e/" that contains "browse/". Viewing "browse/" should give a List titled "e/browse/" whose first entry is ".." and whose entries are exactly "..", "b.txt" and "sub/". Then "sub/" gives "e/browse/sub/", ".." gives "e/browse/" and then "e/", and one more ".." gives the root set back.

Every expected value there follows the pattern the c/ test already pins, with the root letter swapped. So the new case asserts nothing the midlet is not already shown to do on c/.

The second case is the one I care most about. It builds a folder named "same" on both roots, with only-c.txt on c and only-e.txt plus a deep/ subfolder on e. It enters c/same, then goes up twice, checking that the titles and the root listing come back, then enters e/same. Each listing must hold ".." and that root's entries and nothing else. This catches any mixing of the two roots within one run, which the other cases, each entering only one root, would not.

The third case repeats the file-view checks on e/. It builds folder read with gone.txt, writes ru.txt in cp1251, and views it. The Message title must be "ru.txt" and the label "Привет, мир". Back must return the same List object. After gone.txt is deleted, viewing it must give an Alert titled "Error!" whose text starts with "Can not access file gone.txt in directory e/read/". This is the same prefix the c/ test checks, with "c/read/" replaced. If the midlet built the directory name wrongly for e/, this is where it would show.

The fourth case filters on e/. It builds "Photo.PNG" and "notes.txt", types "png" and applies it. The expected listing is exactly ".." and "Photo.PNG". The c/ test checks a lower-case filter against an upper-case extension. Here the filter is lower case and the matching name is upper case too, so the same direction of the case rule is covered on both roots.

There are edge cases in how `run` works. It waits for a screen that is non-null and not the one the command ran on. That means going up with ".." relies on the midlet showing a new List each time. The existing c/ test already chains `view("..")` calls this way, so the pattern is sound.

Fixtures are not removed between tests. So each new test uses a folder name on e/ that no other test uses on e/. The c/ side of "same" does not clash with any c/ folder elsewhere in the file.

I also need to mend the header comment. It says fixtures go under the c/ root and lists what the tests cover. Both statements become incomplete, so it should name both roots and say that browsing, viewing and filtering are checked on each.

Nothing a caller would notice changes. `folder` keeps its signature and behaviour, and the existing assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the j2helper midlet inside MicroEmulator by firing its own commands on the current screen
  * and waiting until a different screen is shown. Each test gets a fresh midlet from Phone and
- * builds its own folders and files under the c/ root, so the listings it checks come only from the
- * test. The tests cover entering and leaving folders, viewing a file, filtering a listing, the
- * info and about screens, and exit.
+ * builds its own folders and files under the c/ and e/ roots, so the listings it checks come only
+ * from the test. The tests cover entering and leaving folders, viewing a file and filtering a
+ * listing on each root, keeping the two roots apart, the info and about screens, and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -51,15 +51,28 @@
     }
 
     /**
-     * Each name ending in "/" becomes a subfolder, any other name an empty file.
+     * Each name ending in "/" becomes a subfolder, any other name an empty file; the folder is made
+     * under the c/ root.
      */
     private static void folder(String name, String... files) throws Exception {
-        File dir = new File(Phone.root("c"), name);
+        folderOn("c", name, files);
+    }
+
+    /** As folder, but under the named root, such as "e". */
+    private static void folderOn(String root, String name, String... files) throws Exception {
+        File dir = new File(Phone.root(root), name);
         dir.mkdirs();
         for (String f : files) {
             if (f.endsWith("/")) new File(dir, f).mkdir();
             else new FileOutputStream(new File(dir, f)).close();
         }
+    }
+
+    /** Writes a file under the named root with the given bytes, replacing any earlier content. */
+    private static void write(String root, String path, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(Phone.root(root), path));
+        out.write(content);
+        out.close();
     }
 
     /** Runs one of j2helper's commands on a screen and waits for the next screen. */
@@ -88,6 +101,19 @@
     public void startListsTheRoots() {
         assertEquals("/", midlet.browser.getTitle());
         assertEquals(set("c/", "e/"), entries(midlet.browser));
+    }
+
+    @Test
+    public void rootsKeepTheirOwnFolders() throws Exception {
+        // A folder of the same name on each root must list only what that root holds.
+        folder("same", "only-c.txt");
+        folderOn("e", "same", "only-e.txt", "deep/");
+        view("c/");
+        assertEquals(set("..", "only-c.txt"), entries(view("same/")));
+        assertEquals("c/", view("..").getTitle());
+        assertEquals(set("c/", "e/"), entries(view("..")));
+        view("e/");
+        assertEquals(set("..", "only-e.txt", "deep/"), entries(view("same/")));
     }
 
     @Test
@@ -114,11 +140,26 @@
     }
 
     @Test
+    public void viewEntersFoldersOnTheERoot() throws Exception {
+        folderOn("e", "browse", "b.txt", "sub/");
+        Displayable e = view("e/");
+        assertEquals("e/", e.getTitle());
+        assertTrue(entries(e).contains("browse/"));
+        List browse = (List) view("browse/");
+        assertEquals("e/browse/", browse.getTitle());
+        // The parent entry comes first here too, as on the c/ root.
+        assertEquals("..", browse.getString(0));
+        assertEquals(set("..", "b.txt", "sub/"), entries(browse));
+        assertEquals("e/browse/sub/", view("sub/").getTitle());
+        assertEquals("e/browse/", view("..").getTitle());
+        assertEquals("e/", view("..").getTitle());
+        assertEquals(set("c/", "e/"), entries(view("..")));
+    }
+
+    @Test
     public void viewShowsTheStartOfAFileAsCp1251() throws Exception {
         folder("read", "gone.txt");
-        FileOutputStream out = new FileOutputStream(new File(Phone.root("c"), "read/ru.txt"));
-        out.write("Привет, мир".getBytes("cp1251"));
-        out.close();
+        write("c", "read/ru.txt", "Привет, мир".getBytes("cp1251"));
         view("c/");
         List read = (List) view("read/");
         Message msg = (Message) view("ru.txt");
@@ -133,6 +174,25 @@
         assertEquals("Error!", error.getTitle());
         // A file deleted after the listing was built gives an error alert instead of a message.
         assertTrue(error.getString().startsWith("Can not access file gone.txt in directory c/read/"));
+    }
+
+    @Test
+    public void viewShowsAFileOnTheERoot() throws Exception {
+        folderOn("e", "read", "gone.txt");
+        write("e", "read/ru.txt", "Привет, мир".getBytes("cp1251"));
+        view("e/");
+        List read = (List) view("read/");
+        Message msg = (Message) view("ru.txt");
+        assertEquals("ru.txt", msg.getTitle());
+        assertEquals("Привет, мир", msg.label.getText());
+        msg.commandAction(midlet.back, msg);
+        assertSame(read, Phone.waitFor(midlet, d -> d == read));
+
+        new File(Phone.root("e"), "read/gone.txt").delete();
+        Alert error = (Alert) view("gone.txt");
+        assertEquals("Error!", error.getTitle());
+        // The alert names the directory on the root the file was listed from.
+        assertTrue(error.getString().startsWith("Can not access file gone.txt in directory e/read/"));
     }
 
     @Test
@@ -156,6 +216,17 @@
     }
 
     @Test
+    public void filterWorksOnTheERoot() throws Exception {
+        folderOn("e", "filter", "Photo.PNG", "notes.txt");
+        view("e/");
+        List all = (List) view("filter/");
+        Form form = (Form) run("fltr", all);
+        ((TextField) form.get(0)).setString("png");
+        // A lower-case filter matches an upper-case name, and ".." stays in the listing.
+        assertEquals(set("..", "Photo.PNG"), entries(run("fltrOK", form)));
+    }
+
+    @Test
     public void infoAndAboutShowTheirScreens() throws Exception {
         List roots = midlet.browser;
         Information info = (Information) run("info", roots);
